The shop recommendation banner pager has two problems when the banner list arrives or changes after the pager is set up. Pages created while the list was empty stay blank even after the banners load and the adapter is told its data changed. Pages already on screen keep showing banners from the old list. Each page also starts an image download that keeps running after the page is scrolled away and destroyed, so fast swiping leaves a queue of useless requests.

After a data change, the pager should show the current banners. A destroyed page's pending image download should stop.

The adapter reports a fixed 200 pages and builds each page on demand in instantiateItem. If the activity's imageBanners list is empty, it adds nothing to the container and returns null as the page object. Otherwise it creates an ImageView, asks Volley's ImageLoader for the banner's getDescriptionJa value, tags the view with the banner and hooks up bannerClickListener. destroyItem simply casts the object to a View and removes it from the SmartViewPager.

The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. When ViewPager handles notifyDataSetChanged, it asks for the position of each live page object. Each answer says the page is still valid, so nothing is rebuilt.

That causes trouble in two situations. The banners most likely come from a network call, so the adapter is probably attached before imageBanners is filled. The pages around the current item are then instantiated while the list is empty, and they are null. Once the banners arrive and the activity notifies the adapter, those null pages are reported as unchanged and stay blank. Only pages created later by swiping get real content. The second situation is a refresh that replaces the list: pages already built keep the old banner's image and the old banner as their tag. A tap then goes to bannerClickListener with a stale banner.

I want getItemPosition to return POSITION_NONE for every object. The alternative would be to work out whether a page's tag still matches the banner at its position and return POSITION_UNCHANGED when it does. That needs the page's position, which the object does not carry, and the comparison depends on how getImageBannerIndex maps positions, which lives in the activity. A banner page is only an ImageView plus a cached image request, so rebuilding the few live pages on each notify is cheap. I also still have to check that SmartViewPager does not call notifyDataSetChanged on every auto-scroll tick; if it did, the rebuild would happen far more often than intended.

POSITION_NONE makes ViewPager call destroyItem for every live object, and that includes the null placeholders. Today destroyItem casts the object and passes it to removeView without looking at it. With the stock ViewGroup, removing null probably just finds no child. But the container is a custom SmartViewPager, and destroyItem now does more work per page, so I return early for a null object. This keeps the placeholder path explicit rather than relying on removeView tolerating null.

For the downloads, ImageLoader.get returns an ImageLoader.ImageContainer whose cancelRequest detaches the listener and drops the network request if no one else needs it. Today that return value is thrown away, so a page destroyed before its image arrives still completes the download and sets a bitmap on a detached view. I keep each container in a map keyed by the page view, filled in instantiateItem and drained in destroyItem, which cancels the entry it removes. A view tag would avoid the map, but the plain tag already holds the banner for the click listener. A keyed tag would need a resource id that this class does not define, so a HashMap from java.util is the smallest honest choice. Its size is bounded by the number of live pages.

Some edge cases. If Volley serves the bitmap from its memory cache, get calls the listener immediately and returns a container whose request is already done. Calling cancelRequest on it later is harmless. If the URL is empty, no request is made and nothing goes into the map, so destroyItem finds nothing to cancel. The empty-list branch still adds no view and returns null. The fixed count of 200 stays, because changing the count without a notify would make ViewPager throw, and the activity's scrolling probably depends on that range.

While rewriting instantiateItem I type the page as an ImageView from the start, which removes the repeated casts. I read getDescriptionJa once into a local, since ImageLoader.get takes it as a String anyway. Tagging, the click listener, FIT_XY and adding the view at index 0 all stay as they are. The comments about the 0, 0 arguments and the null page get updated to explain the remembered request and how placeholders are replaced. I also update the file header comment, because it describes the page lifecycle.

As an example, suppose imageBanners is empty when the pager attaches at some middle item. The pages around that item come back as null. Three banners then load and the activity calls notifyDataSetChanged. Today those pages remain blank until the user swipes outside them. With the change, each null page gets POSITION_NONE, is destroyed through the early return, and is rebuilt with the banner chosen by getImageBannerIndex. As a second example, take a fling from item 100 to item 110 on a slow network. Today the requests for pages 100 through 109 all complete after their views are gone. With the change, each destroyItem removes the page's container and cancels it, so only the requests for live pages keep running.

A test should attach the adapter with an empty list, fill the list, call notifyDataSetChanged, and assert that the container's children are ImageViews tagged with current banners. A second test should destroy a page whose request is still pending and assert that the listener never sets a bitmap on it. A third should check that destroying a null object leaves the container untouched.

@@ -3,7 +3,9 @@
  * a fixed 200 pages, and activity.getImageBannerIndex maps each page position to a banner, so
  * banners can repeat across the page range. Each page is an ImageView whose picture Volley's
  * ImageLoader fetches from the banner's getDescriptionJa value. The view is tagged with its banner
- * and wired to the activity's shared bannerClickListener.
+ * and wired to the activity's shared bannerClickListener. A page's pending image request is
+ * cancelled when the page is destroyed, and every page is rebuilt on notifyDataSetChanged so that
+ * placeholder pages and pages showing an older banner list are replaced.
  */
 package com.mivafen.gimme.activity;
 
@@ -18,6 +20,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.mivafen.gimme.custom.SmartViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * adapter of the ViewPager in SmartViewPager grouping
  * The Pager in the pager group.
@@ -31,6 +36,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	final ShopRecommendActivity activity;
+	/** image requests of the live pages, keyed by page view, so they can be cancelled on destroy */
+	private final Map<View, ImageLoader.ImageContainer> imageRequests = new HashMap<View, ImageLoader.ImageContainer>();
 	
 	
 	/*****************************************************************
@@ -63,34 +70,52 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged. A live page may show a banner from an older
+		// list, or be an empty placeholder created before any banner was known; keeping it would
+		// leave it stale or blank.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View soloView = null;
+		// With no banners, no view is added and null is returned as the page object. Such a page is
+		// replaced by a real one on the next notifyDataSetChanged (see getItemPosition).
+		if(activity.imageBanners.isEmpty())
+			return null;
 
-		// With no banners, no view is added and null is returned as the page object.
-		if(!activity.imageBanners.isEmpty()) {
-			int index = activity.getImageBannerIndex(position) ;
-			soloView = new ImageView(context);
-			
-			// An empty value skips the request and leaves the view blank. The 0, 0 arguments set
-			// no default image and no error image.
-			if(!TextUtils.isEmpty(activity.imageBanners.get(index).getDescriptionJa()))
-				com.android.volley.a.ImageLoaderHolder.getImageLoader().get(activity.imageBanners.get(index).getDescriptionJa(),
-						ImageLoader.getImageListener((ImageView) soloView, 0, 0));
-			
-			((ImageView)soloView).setScaleType(ImageView.ScaleType.FIT_XY);
-			// The tag lets bannerClickListener find out which banner was tapped.
-			soloView.setTag(activity.imageBanners.get(index));
-			soloView.setOnClickListener(activity.bannerClickListener);
-	        
-			((SmartViewPager)container).addView(soloView, 0);
-		}
-		
+		int index = activity.getImageBannerIndex(position) ;
+		ImageView soloView = new ImageView(context);
+		String imageUrl = activity.imageBanners.get(index).getDescriptionJa();
+
+		// An empty value skips the request and leaves the view blank. The 0, 0 arguments set
+		// no default image and no error image. The request is remembered so that it can be
+		// cancelled if the page is destroyed before the image arrives.
+		if(!TextUtils.isEmpty(imageUrl))
+			imageRequests.put(soloView, com.android.volley.a.ImageLoaderHolder.getImageLoader().get(imageUrl,
+					ImageLoader.getImageListener(soloView, 0, 0)));
+
+		soloView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The tag lets bannerClickListener find out which banner was tapped.
+		soloView.setTag(activity.imageBanners.get(index));
+		soloView.setOnClickListener(activity.bannerClickListener);
+
+		((SmartViewPager)container).addView(soloView, 0);
 		return soloView;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((SmartViewPager)container).removeView((View)object);
+		// Placeholder pages created while there were no banners have no view to remove.
+		if(object == null)
+			return;
+
+		View soloView = (View)object;
+		ImageLoader.ImageContainer request = imageRequests.remove(soloView);
+		if(request != null)
+			request.cancelRequest();
+
+		((SmartViewPager)container).removeView(soloView);
 	}
 
 }
